The one-line vehicle label on estimates and invoices breaks when vehicle details are incomplete. A null year, make, model or color makes building the label throw, a stray percent sign in a detail comes out as a replacement character, and a vehicle with no details but a count above one yields only a dangling " +2 more". The label should be built from whatever usable details exist, treat null or blank ones as absent, keep literal percent signs, and be empty when there is nothing to describe. Labels for complete, well-formed vehicles must not change.

showMakeModelCar takes the year, make, model and color from the vehicle and calls isEmpty on them, or on strings joined from them, without checking any of them first. The comment above the method admits this: all four strings must be non-null. That is a demand on data this class does not control, because the vehicle is filled from JSON, and a key absent from the JSON probably leaves its field null unless the vehicle class guards its own getters. That still has to be checked there, but a label builder should not depend on it.

The cost of a null is out of proportion to its importance. With year "2019", make "Ford", model "Focus" and a null color, the present code reaches carColor.isEmpty() and throws a NullPointerException. The user loses the whole label, and probably the screen drawing it, because one optional word is absent. Three of the four details are perfectly good and ought to be shown.

The second weakness is the decoding. The finished label goes through Uri.decode as a whole, which is right for values that arrive percent-escaped, but a plain percent sign typed by a person is not a valid escape. For a color of "50% Grey" the decoder finds a space where it expects a hex digit and puts a replacement character in place of the sign. Nothing throws, so the damage is silent and the reader sees a garbled color.

The third weakness is the suffix for extra vehicles. If all four details are empty strings and the count is 3, carName is "", and the return expression produces " +2 more": a leading space and a number that refers to nothing. The statement just before it, carName.trim().equalsIgnoreCase(""), computes whether the name is blank and throws the answer away. It looks like a check that was meant to decide something and never did.

That last case also makes the label depend on call order. A null vehicle returns "" at once, whatever the count. getVehicle, however, stores a fresh empty vehicle when there is none, and I know that InvoiceList calls getVehicle().getAssignedTo(). So an invoice with three work orders and no vehicle can give "" before such a call and either " +2 more" or an exception after it, depending on whether a fresh vehicle's strings are empty or null. A getter should not alter what the label says.

I want one rule for all of this: each detail is turned into readable text before the label is assembled, and anything unusable becomes the empty string. The separator logic already copes with empty strings, so it needs no new cases. A private helper, readableDetail, takes the raw value, returns "" for null, decodes the rest, and returns "" again if only whitespace is left. The three separator expressions keep their conditions.

Wrapping the method body in a try and returning "" on failure would be shorter, but it would discard the year, make and model along with the missing color, and it would do nothing for the percent sign, which never throws. Routing the method through getVehicle would not help either: it only supplies a vehicle object, not its strings, and it would make a plain display call store a new object on the record.

For the percent sign I considered skipping decoding whenever a value contains a malformed escape. That loses the good escapes in the same value: "Grey%2050%" would be displayed with its raw %20. Escaping only the stray signs first is more precise. STRAY_PERCENT matches a percent sign not followed by two hex digits, and each match becomes %25, which the decoder turns back into a percent sign. "Grey%2050%" therefore becomes "Grey 50%", and "50% Grey" comes through untouched.

Moving the decode from the whole label to each detail needs a check, since an escape split across two details would now decode differently. It does not matter for valid data. Between any two non-empty details the code places a space or a comma and a space, so a valid escape never spans two of them. The separators and the count suffix contain no percent sign, so they do not need decoding at all.

The complete case must stay as it is. With year "2019", make "", model "X", color "Red" and an estimate count of 3, the present code yields "2019 X, Red +2 more". Under the new code the helper returns each value unchanged, the separators come out the same, and so does the suffix. With the null color from before, the model gets no trailing comma because carColor is now "", and the result is "2019 Ford Focus" instead of an exception.

Blank values deserve the same treatment as null ones. A color of a single space today makes the model end in a comma followed by nothing visible, and a detail of "%20" turns into the same thing after decoding. Testing for blankness after decoding catches both. I only use trim for the test; a detail with real text keeps its own surrounding spaces, so I am not quietly reformatting values that displayed acceptably before.

When every detail is empty the method returns "" before it looks at the count. I prefer that to showing "+2 more" without the space, because it agrees with the null vehicle case and there is no first vehicle to add to. It does mean that hasVehicle can be true while the label is empty, since it also accepts a positive count or a non-zero total. Its result stays as it is, but its comment should say so, lest someone take true as a promise of text.

One limit remains. A percent sign that happens to be followed by two hex digits cannot be told apart from an escape, so "100%FF" is still decoded, and because that byte is not valid UTF-8 it still shows a replacement character. Guessing the intention there would risk harming values that really are escaped, so I record it in the helper's comment. The pattern is kept as a String constant; static fields are not part of an object's serialized state, so the record's own data is unaffected. WorkOrderList has its own showMakeModelCar, and whether it reuses this one still has to be checked.

Tests should pin the complete label with and without the suffix, then each of the four details being null in turn. They should cover "50% Grey", "Grey%2050%" and a lone "%20" as details. A record with a count of 3 should give "" both with a null vehicle and after getVehicle has stored an empty one. Because Uri is an Android class, these tests need a device or a runtime that supplies its real behaviour, not plain stubs.

@@ -2,7 +2,8 @@
  * An abstract Gson-mapped base for estimate, work-order and invoice list records, holding their
  * shared fields. Two fields, selected and searchKey, are local state excluded from JSON. getClient
  * and getVehicle lazily create empty objects, so callers never receive null. showMakeModelCar
- * builds a one-line vehicle label, and hasVehicle decides whether a record has any vehicle
+ * builds a one-line vehicle label from the usable vehicle details, leaving out missing ones and
+ * keeping stray percent signs readable, and hasVehicle decides whether a record has any vehicle
  * content. Both branch on the concrete subclass to read a vehicle count.
  */
 package com.garvetor.mobiletechbooks.model;
@@ -19,6 +20,14 @@
 public abstract class BaseESTWOIV implements Serializable {
 
     /**
+     * Matches a percent sign that does not start a two-digit hex escape, such as the one in
+     * "50% Grey". Uri.decode would turn it into a replacement character.
+     */
+    private static final String STRAY_PERCENT = "%(?![0-9A-Fa-f]{2})";
+
+    private static final String ESCAPED_PERCENT = "%25";
+
+    /**
      * UI selection state that is kept out of JSON in both directions.
      */
     @Expose(serialize = false, deserialize = false)
@@ -189,6 +198,11 @@
         this.hasEmail = hasEmail;
     }
 
+    /**
+     * The created vehicle is stored, so later reads return the same instance until setVehicle
+     * replaces it. It has no details, so showMakeModelCar returns "" for it, just as it does for a
+     * null vehicle.
+     */
     public ESTWOIVVehicle getVehicle() {
         if (vehicle == null) {
             vehicle = new ESTWOIVVehicle();
@@ -211,44 +225,49 @@
 
     /**
      * Reads the field directly instead of getVehicle, so a null vehicle returns "" without
-     * creating one. All four vehicle strings must be non-null, because isEmpty is called on them
-     * directly.
+     * creating one. Null and blank vehicle strings are left out together with their separators.
+     * When no detail is left the result is also "", whatever the count, so the suffix for extra
+     * vehicles never stands alone.
      */
     public String showMakeModelCar() {
-        if (vehicle != null) {
-            String carName = "";
-            String carYear = vehicle.getYear();
-            String carMake = vehicle.getMake();
-            String carModel = vehicle.getModel();
-            String carColor = vehicle.getColor();
-            // Separators are added only when a later part is non-empty. Example: year "2019", make
-            // "", model "X" and color "Red" become "2019 ", "", "X, " and "Red", giving "2019 X,
-            // Red".
-            carYear = carYear.isEmpty() || (carMake + carModel).isEmpty() ? carYear : carYear + " ";
-            carMake = carMake.isEmpty() || carModel.isEmpty() ? carMake : carMake + " ";
-            carModel = carColor.isEmpty() || (carYear + carMake + carModel).isEmpty() ? carModel : carModel + ", ";
-            carName += carYear + carMake + carModel + carColor;
-            // The count comes from getNumberEstimated for EstimateList and from getWorkOrders for
-            // InvoiceList. Every other subclass keeps 0.
-            int number = 0;
-            if (this instanceof EstimateList){
-                number = ((EstimateList)this).getNumberEstimated();
-            } else if (this instanceof InvoiceList){
-                number = ((InvoiceList)this).getWorkOrders();
-            }
-            carName.trim().equalsIgnoreCase("");
-            // A count above 1 adds a suffix for the extra vehicles, so a count of 3 gives "2019 X,
-            // Red +2 more".
-            return Uri.decode(number > 1 ? carName + " " + "+" + (number - 1) + " more" : carName);
-        }
-
-        return "";
+        if (vehicle == null) {
+            return "";
+        }
+
+        String carYear = readableDetail(vehicle.getYear());
+        String carMake = readableDetail(vehicle.getMake());
+        String carModel = readableDetail(vehicle.getModel());
+        String carColor = readableDetail(vehicle.getColor());
+        // Separators are added only when a later part is non-empty. Example: year "2019", make
+        // "", model "X" and color "Red" become "2019 ", "", "X, " and "Red", giving "2019 X,
+        // Red".
+        carYear = carYear.isEmpty() || (carMake + carModel).isEmpty() ? carYear : carYear + " ";
+        carMake = carMake.isEmpty() || carModel.isEmpty() ? carMake : carMake + " ";
+        carModel = carColor.isEmpty() || (carYear + carMake + carModel).isEmpty() ? carModel : carModel + ", ";
+        String carName = carYear + carMake + carModel + carColor;
+        if (carName.isEmpty()) {
+            return "";
+        }
+
+        // The count comes from getNumberEstimated for EstimateList and from getWorkOrders for
+        // InvoiceList. Every other subclass keeps 0.
+        int number = 0;
+        if (this instanceof EstimateList){
+            number = ((EstimateList)this).getNumberEstimated();
+        } else if (this instanceof InvoiceList){
+            number = ((InvoiceList)this).getWorkOrders();
+        }
+        // A count above 1 adds a suffix for the extra vehicles, so a count of 3 gives "2019 X,
+        // Red +2 more".
+        return number > 1 ? carName + " " + "+" + (number - 1) + " more" : carName;
     }
 
     /**
      * True when the vehicle has data, when the subclass count is above 0, when the record is any
      * WorkOrderList, or when the total is non-zero. For example, an InvoiceList with zero work
-     * orders, an empty vehicle and a total of 0 gives false.
+     * orders, an empty vehicle and a total of 0 gives false. A true result does not promise that
+     * showMakeModelCar has text to show, because a count or a total can stand without any vehicle
+     * details.
      */
     public boolean hasVehicle() {
         boolean hasCar = false;
@@ -261,4 +280,18 @@
         }
         return (vehicle != null && vehicle.hasData()) || hasCar || getTotal() != 0;
     }
+
+    /**
+     * Turns one raw vehicle detail into text for the label. Null and blank values become "". Valid
+     * escapes are decoded and stray percent signs are kept, so "Grey%2050%" becomes "Grey 50%". A
+     * percent sign followed by two hex digits is always taken as an escape, even when the result
+     * is not valid UTF-8 and decodes to a replacement character.
+     */
+    private static String readableDetail(String detail) {
+        if (detail == null) {
+            return "";
+        }
+        String readable = Uri.decode(detail.replaceAll(STRAY_PERCENT, ESCAPED_PERCENT));
+        return readable.trim().isEmpty() ? "" : readable;
+    }
 }
